The repository tests only ever set up one room with one plug in it, so nothing shows that devices are kept apart. Storing every plug under the same room, or writing a command's result into the wrong device row, would go unnoticed. Please cover a house with two rooms, each holding its own differently named plug. Each plug should be stored with its own room, and switching one on and fetching its state should leave the other's stored switch status alone. The existing command check must keep verifying what it does today.

The setup helper houseWithPlug takes nothing but a house id. The room is always "Living room", the device id is always PLUG and the device name is always "Desk plug". A test that relies on it gets exactly one room with one plug, and there is no way to ask for a second, different pair. Calling it twice would bind the same id again, which is a different situation from two devices living side by side.

That matters because these repositories work with keys: a device row is looked up by device id, and it carries the name of the room it belongs to. With a single row in play, every lookup and every write has only one possible target. A repository that picks any row at all still picks the right one, so the command check cannot tell correct addressing from lucky addressing.

Take the command check as it stands. The stored switch status is -1, a command sends power_switch 1 for PLUG, the properties for PLUG are fetched, and the row must then read 1 and be online. Suppose the write-back ignored the device id and updated the first row it found. The first row is the only row, so the status still becomes 1 and the check still passes.

With two plugs the same fault shows. I bind "Desk plug" in "Living room" first and "Lamp plug" in "Bedroom" second, then switch on only the second. A correct write-back leaves the lamp at 1 and the desk plug at -1. One that always hits the desk plug's row leaves the lamp at -1, and the expectation of 1 fails. One that writes to every row gives the lamp its 1 but also turns the desk plug's status into 1, and the expectation of -1 fails. Both halves of the assertion are needed, because each catches a fault the other lets through.

The room side follows the same logic. After the house is converted into local rows, the lamp has to report "Bedroom" and the desk plug "Living room". If the conversion stamped one room's name on all devices, one of these two would be wrong, whichever room it picked. I also count two rooms and two devices for the house, so that a row overwritten by its neighbour, or one never stored, is caught as a count and not only as a missing name.

To get there I want the room name, plug id and plug name to be parameters of the setup code. I keep houseWithPlug(int) with its signature and have it pass the values it uses today to a more general roomWithPlug. The alternative is to widen houseWithPlug itself, but then every test that wants the plain case would have to spell out "Living room", PLUG and "Desk plug", and the short form reads well. Copying the binding code into the new test would also work, but the two copies would have to be kept in step by hand.

The command and fetch sequence gets the same treatment. It is a command, a request object with a device id and a product key, and a property fetch, all tied to PLUG. The new case needs exactly that sequence for another id, so I move it into switchOnAndFetch with the plug id as an argument. The command still uses the product key "wifi-plug", the number 300013 and the property power_switch with value 1, and the existing check calls it with PLUG, so it sends and asserts what it does at present. The remark that the row changes only once the properties are fetched moves along with the calls it describes.

The fetch deliberately requests only the one plug. Asking for both would also ask what the cloud side reports for a plug that has never been commanded, and I would have to guess whether that is an explicit off value or nothing at all. With a single request the expectation for the other row is plain: nobody asked about it, so it stays at -1. Before the command I assert -1 on the lamp too, so that the later 1 is known to come from the switch.

I do not want the test to depend on the order in which the two devices come back from the database, since nothing in these lines promises one. Every check on a particular plug therefore goes through its id, and the list is used only for its size. The second id has the same twelve-character form as the first and differs only in its last two characters, so it should be acceptable wherever the first is.

One assumption still has to be checked by running the test: that the cloud stand-in accepts a second room and a second bound device in the same house. That is probably so, since each is created through the same calls as the first, only with different values. No new imports are needed, because the new case uses only types and assertions this class already works with.

@@ -44,6 +44,8 @@
      * Used both as the bound device's id and as the key the stored row is looked up by.
      */
     private static final String PLUG = "AABBCCDDEEFF";
+    /** A second plug, for checking that one device's row is not taken for another's. */
+    private static final String SECOND_PLUG = "AABBCCDDEE00";
     private CloudLogin cloud;
     private HouseRepository houses;
     private RoomRepository rooms;
@@ -67,12 +69,17 @@
 
     /** The account's default house, a room in it and a plug bound into the room; returns the room. */
     private WCloudRoomInfoList.WCloudRoomInfo houseWithPlug(int houseId) {
+        return roomWithPlug(houseId, "Living room", PLUG, "Desk plug");
+    }
+
+    /** Creates a room in the house and binds one plug into it; returns the room. */
+    private WCloudRoomInfoList.WCloudRoomInfo roomWithPlug(int houseId, String roomName, String plugId, String plugName) {
         // CloudLogin.await turns the callback API into a return value, so the room id is available
         // to the device binding below.
-        WCloudRoomInfoList.WCloudRoomInfo room = CloudLogin.await(cb -> rooms.createNewRoom(houseId, "Living room", cb));
+        WCloudRoomInfoList.WCloudRoomInfo room = CloudLogin.await(cb -> rooms.createNewRoom(houseId, roomName, cb));
         WCloudCreateDevice plug = new WCloudCreateDevice();
-        plug.setDevice_id(PLUG);
-        plug.setDevice_name("Desk plug");
+        plug.setDevice_id(plugId);
+        plug.setDevice_name(plugName);
         plug.setHouse_id(houseId);
         plug.setProduct_key("wifi-plug");
         plug.setRoom_id(room.getId());
@@ -80,6 +87,18 @@
         // else fixes the callback's type.
         CloudLogin.<WCloudDevice>await(cb -> devices.bindDevice(plug, cb));
         return room;
+    }
+
+    /** Switches one plug on and fetches the properties of that plug alone. */
+    private void switchOnAndFetch(int houseId, String plugId) {
+        // Sends power_switch 1; the row only changes once fetchDeviceProperties below brings the
+        // state back.
+        CloudLogin.await(cb -> devices.sendCommand(new WCloudDeviceRegistration.CommandParams("wifi-plug", plugId, 300013)
+                .addProperty("power_switch", 1), cb));
+        WCloudDeviceRequestInfo request = new WCloudDeviceRequestInfo();
+        request.setDevice_id(plugId);
+        request.setProduct_key("wifi-plug");
+        CloudLogin.<WCloudListInfo<WCloudDeviceProperty>>await(cb -> devices.fetchDeviceProperties(houseId, Collections.singletonList(request), cb));
     }
 
     @Test
@@ -126,18 +145,33 @@
         // Before any property is fetched the stored switch status is -1.
         assertEquals(-1, devices.getDeviceById(PLUG).getSwitchStatus());
 
-        // Sends power_switch 1; the row only changes once fetchDeviceProperties below brings the
-        // state back.
-        CloudLogin.await(cb -> devices.sendCommand(new WCloudDeviceRegistration.CommandParams("wifi-plug", PLUG, 300013)
-                .addProperty("power_switch", 1), cb));
-        WCloudDeviceRequestInfo request = new WCloudDeviceRequestInfo();
-        request.setDevice_id(PLUG);
-        request.setProduct_key("wifi-plug");
-        CloudLogin.<WCloudListInfo<WCloudDeviceProperty>>await(cb -> devices.fetchDeviceProperties(houseId, Collections.singletonList(request), cb));
+        switchOnAndFetch(houseId, PLUG);
 
         DeviceDetail plug = devices.getDeviceById(PLUG);
         // The fetched properties are written into the same row: switch 1 and online.
         assertEquals(1, plug.getSwitchStatus());
         assertTrue(plug.isOnline());
     }
+
+    @Test
+    public void plugsInTwoRoomsKeepTheirOwnRows() {
+        int houseId = CloudLogin.<List<WCloudHouseInfo>>await(houses::fetchHouseList).get(0).getHouseId();
+        houseWithPlug(houseId);
+        roomWithPlug(houseId, "Bedroom", SECOND_PLUG, "Lamp plug");
+        CloudLogin.<HouseDetail>await(cb -> rooms.fetchHouseAllThingConvert(houses.loadHouseDetail(houseId), cb));
+
+        assertEquals(2, cloud.db.roomDao().loadAllRoomListByHouseId(houseId).size());
+        assertEquals(2, devices.getDeviceList(houseId).size());
+        // Each row carries the room its own plug was bound into.
+        assertEquals("Living room", devices.getDeviceById(PLUG).getRoomName());
+        DeviceDetail lamp = devices.getDeviceById(SECOND_PLUG);
+        assertEquals("Lamp plug", lamp.getName());
+        assertEquals("Bedroom", lamp.getRoomName());
+        assertEquals(-1, lamp.getSwitchStatus());
+
+        // Only the plug bound last is switched on, so a write to the other row shows up.
+        switchOnAndFetch(houseId, SECOND_PLUG);
+        assertEquals(1, devices.getDeviceById(SECOND_PLUG).getSwitchStatus());
+        assertEquals(-1, devices.getDeviceById(PLUG).getSwitchStatus());
+    }
 }
